On the people carousel, a person's page is a fixed column: name, details, status, then the connect button. The details hold the whole biography with no limit, and the page does not scroll. A long biography therefore pushes the status and the button off the bottom of the screen, where the user cannot reach them.

Show only the first six lines of the details when there is a biography, and let a tap on them show the rest or fold it away again. Make the page scroll. What the user unfolded should survive page refreshes and screen rotation.

The page that `createPage` builds is a plain vertical `LinearLayout` with four children: the name, the details, the status and the connect button. None of the text views has a line limit, and nothing around the column scrolls. `bindPage` fills the details with the job line, then a newline, then the biography. Each view takes the height it asks for, so the details take whatever the biography needs, and the two views below them get what is left of the screen.

Take a person with the job title "Engineer", the organization "Harbour Works" and a biography that wraps to 40 lines. Today the details read "Engineer · Harbour Works" followed by those 40 lines, which makes 41 lines before the status and the button. On a phone that is probably more than one screen. The button is the only thing on this page that leads to the connection request, so losing it costs more than losing some of the text.

Putting the column inside a `ScrollView` is the smallest remedy, and I need it anyway, because an unfolded biography has to be readable to its end. On its own it is not enough. The button would be reachable, but only after scrolling past the whole biography, and nothing on the first screen would hint that it exists. Moving the button above the details would also work, but it changes the reading order for everyone, including the people whose biography is one sentence. Folding long details keeps the order and puts the button near the top.

So the details get `ellipsize` at the end and a `maxLines` of six while they are folded. For the person above, the page then opens with the job line and the first five lines of the biography, and the status and the button follow directly. A tap sets `maxLines` to `Int.MAX_VALUE`, and all 41 lines are there to scroll through. Another tap folds them back to six. If the user has scrolled far down at that moment, the `ScrollView` brings its position back within the shorter content when it lays out again.

Whether a person is unfolded cannot live only in the text view. The page is bound again on a refresh, and a page view may be handed to another person. I keep the ids of the unfolded people in a set on the fragment, and every bind derives the line limit from it. A refresh then leaves an unfolded biography open, and a view that last showed an unfolded person folds correctly for the next one. I key the set by `item.key`, since the pages are made from the person ids and the key identifies the person even while their data is still null.

The set also has to outlive the fragment instance. I write it in `onSaveInstanceState` as a string list and read it back in `onCreate`. Reading it in `onCreate` puts the ids in place before any view exists, so the first bind already sees them. It also happens once per instance, so a view that is recreated later cannot bring back a choice the user has since undone.

Scrolling brings a reuse problem of its own. If a page view that was scrolled down is bound to another person, that person would open halfway down their page. Resetting the scroll on every bind would be wrong too, because a refresh while the user reads would throw them back to the top. I store the person's id as the tag of the details view and scroll to the top only when the id changes. I use the details view's tag and leave the page's own tag alone, in case the pager code uses that one.

Folding only makes sense when there is a biography. With "Engineer" as the job title, no organization and no biography, the details are one line today and stay one line, with no limit applied and no reaction to a tap. The same holds while the person is still loading, when the details text is null. `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set after the listener. A biography of two short lines comes to three lines with the job line, which is below the limit, so a tap on it changes nothing the user can see. I accept that, because finding out whether the text was really cut would depend on a finished layout.

Nothing changes for whoever opens the carousel. The three argument keys keep their names and values, and the saved list goes under a key of its own in the instance state. `createPage` still returns a `View`, and the four ids are still found from it by `findViewById`, one level deeper. It still has to be checked that the pager gives the page its full height, since the page should scroll within the screen.

A test should bind a person with a long biography and expect `maxLines` of 6, then `Int.MAX_VALUE` after a click, and 6 again after a second click. It should bind the same person again while unfolded and expect the text to stay open, then bind another person to that view and expect a folded text and a scroll position of 0. Recreating the fragment should keep the unfolded person open, and a person without a biography should not be clickable.

@@ -3,15 +3,18 @@
  * shows the person (name, job and organization, biography) and where the user stands with them:
  * connected, request sent, or a button that opens the connection request screen to send one or to
  * answer theirs. A person's details load when their page comes to the front, and again when the
- * user comes back to the page.
+ * user comes back to the page. A long biography starts folded to its first lines, so that the
+ * button stays in reach; a tap unfolds it or folds it again, and the page scrolls.
  */
 package com.dravono.apps.feature.people
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,19 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory.create(eventId) as T
         })[PeopleCarouselViewModel::class.java].also { if (it.state.value == null) it.initialize() }
+    }
+
+    // The people whose details the user unfolded; kept here because pages are bound again and reused.
+    private val unfoldedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNFOLDED_IDS)?.let { unfoldedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED_IDS, ArrayList(unfoldedIds))
     }
 
     override fun items() = personIds.map { PersonPage(it, viewModel.state.value?.people?.get(it)) }
@@ -54,12 +70,17 @@
         viewModel.load(currentItem().key)
     }
 
-    override fun createPage(parent: ViewGroup): View = LinearLayout(parent.context).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(TextView(context).apply { id = R.id.person_name })
-        addView(TextView(context).apply { id = R.id.person_details })
-        addView(TextView(context).apply { id = R.id.person_status })
-        addView(Button(context).apply { id = R.id.person_connect })
+    override fun createPage(parent: ViewGroup): View = ScrollView(parent.context).apply {
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { id = R.id.person_name })
+            addView(TextView(context).apply {
+                id = R.id.person_details
+                ellipsize = TextUtils.TruncateAt.END
+            })
+            addView(TextView(context).apply { id = R.id.person_status })
+            addView(Button(context).apply { id = R.id.person_connect })
+        })
     }
 
     override fun bindPage(page: View, item: PersonPage) {
@@ -69,6 +90,7 @@
         page.findViewById<TextView>(R.id.person_details).text = person?.let {
             listOfNotNull(listOfNotNull(it.jobTitle, it.organization).joinToString(" · "), it.biography).joinToString("\n")
         }
+        bindFolding(page, item)
         page.findViewById<TextView>(R.id.person_status).text = when {
             person == null -> null
             person.isConnected -> getString(R.string.person_connected)
@@ -85,7 +107,30 @@
         }
     }
 
+    private fun bindFolding(page: View, item: PersonPage) {
+        val details = page.findViewById<TextView>(R.id.person_details)
+        // Another person starts at the top; a refresh of the same one keeps the user's place.
+        if (details.tag != item.key) {
+            details.tag = item.key
+            page.scrollTo(0, 0)
+        }
+        val canFold = item.data?.biography != null
+        fun updateLines() {
+            details.maxLines = if (canFold && item.key !in unfoldedIds) FOLDED_LINES else Int.MAX_VALUE
+        }
+        updateLines()
+        details.setOnClickListener {
+            if (!unfoldedIds.remove(item.key)) unfoldedIds.add(item.key)
+            updateLines()
+        }
+        // After the listener, which makes the view clickable.
+        details.isClickable = canFold
+    }
+
     companion object {
+        private const val FOLDED_LINES = 6
+        private const val STATE_UNFOLDED_IDS = "unfoldedIds"
+
         const val ARG_EVENT_ID = "eventId"
         const val ARG_PERSON_IDS = "personIds"
         const val ARG_POSITION = "position"
